A legacy mesh can hold points, line segments, triangles and quads in separate face sets, but it offers no way to ask how many primitives of one kind it contains. Code that wants this has to walk the face sets itself and repeat the rule that an unrecognised face type is treated as points, which is easy to get wrong. Please add a public `countPrimitives(byte polyType)` that answers it, agreeing with how the mesh is converted. Unrecognised face types count as points, and asking for a value outside the POLYTYPE constants gives 0. Conversion results and the saved form must not change.

The mesh keeps its contents in d_faceSets, and each face set carries a d_faceType saying what kind of primitive its indices describe. The only place here that turns that value into a poly type is the switch inside the loop of convertGeom. It writes into a local variable, hands the result to the engine mesh constructor and forgets it. Nothing public in these lines reports how much of each kind a mesh holds, although everything needed for the answer is already present.

The awkward part for an outside caller is the fallback. Values 1, 2 and 3 map to themselves, while everything else goes to 0, which is points. A caller who simply compares d_faceType with POLYTYPE_POINTS misses a face set whose type is 7, even though conversion builds that set as points. The comment on the constants does mention the rule, but a rule that lives in a comment and a local switch is one that each caller has to copy by hand.

I therefore want the count and the conversion to share one decision. I move the switch into a small private static method, getPolyType, and let both convertGeom and countPrimitives call it. Writing a second switch inside the count would be shorter to review, but the two could then drift apart, and agreement with conversion is the whole point of the request. While moving it I use the POLYTYPE constants in place of the bare numbers; they have the same values, so the mapping is the same.

Counting from the converted geometry is another route, and I reject it. It would build an engine mesh per face set and group them only to obtain a number, and it would tie the answer to how the grouped object reports its parts. Summing getNumElements over the matching face sets is direct. The class comment says convertProps adds one props entry per primitive over the same face sets, so an element count is the right unit. That getNumElements applies the same points fallback is what the comment on the constants indicates for the switch in Mesh$FaceSet, and it is still worth confirming there.

Take a mesh with three face sets: type 2 with 4 elements, type 1 with 3 elements and type 7 with 5 elements. Today convertGeom picks poly types 2, 1 and 0 for them, and there is no method to ask for totals. Afterwards convertGeom still picks 2, 1 and 0, while countPrimitives gives 4 for POLYTYPE_TRIANGLES, 3 for POLYTYPE_LINESEGS, 5 for POLYTYPE_POINTS and 0 for POLYTYPE_QUADS.

The argument needs its own decision. Passing 7 to countPrimitives could be read as points, by analogy with the face type, or refused with an exception. I return 0, because getPolyType never yields 7 and so no face set matches. Folding it into points would let a caller add up several values and count the same primitives twice. The method comment states this, so nobody has to discover it by trial.

An empty d_faceSets array gives 0 for every type, since the loop never runs. A null array throws NullPointerException, just as the field's comment already describes for the two conversions. I keep that behaviour instead of returning 0, because a mesh that cannot be converted should not look like a valid empty one. The field comment has to name the new method as well, and the comment on the constants must stop speaking of switches below, since the only one left in this class sits in getPolyType.

Saved data is the other thing to protect. MerlinOIS registers this class as the legacy form of merlin.data.geom.Mesh for version 0013, so old files are read through it. I add only methods, no fields, and serialVersionUID is declared explicitly as 1L, so the serialized shape stays as it is. For the same reason I do not store the counts on the object; they are computed from the face sets at each call, which also keeps them right if someone assigns a different array to the public field.

A test should build the mixed mesh from the example and check all four totals, including the type 7 set landing under points, and check that asking for 7 gives 0. Two face sets of the same type should sum, and an empty array should give 0. It should also pin that conversion still produces poly types 2, 1 and 0 in that order, since convertGeom now gets its value through the shared method.

@@ -2,7 +2,8 @@
  * Legacy mesh whose face sets all index one shared point array. convertGeom turns each face set
  * into an engine Mesh of the matching poly type and groups them. convertProps walks the same face
  * sets in the same order and adds one props entry per primitive, using the overrides where set and
- * metadata defaults elsewhere.
+ * metadata defaults elsewhere. countPrimitives reports how many primitives of one poly type those
+ * face sets hold.
  */
 package merlin.legacy.v0013.data.geom;
 
@@ -20,13 +21,14 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Both conversions iterate this array, so a null value throws NullPointerException in each.
+     * Both conversions and countPrimitives iterate this array, so a null value throws
+     * NullPointerException in each.
      */
     public Mesh$FaceSet[] d_faceSets;
 
     /**
-     * Values match d_faceType; the switches below and in Mesh$FaceSet treat any other value, such
-     * as 7, as points.
+     * Values match d_faceType and select what countPrimitives counts. The switches in getPolyType
+     * and in Mesh$FaceSet treat any other d_faceType, such as 7, as points.
      */
     public static final byte POLYTYPE_POINTS = 0;
     public static final byte POLYTYPE_LINESEGS = 1;
@@ -38,21 +40,7 @@
         final List<thunderheadeng.geometry.objs.IGeom> groupee = new ArrayList<thunderheadeng.geometry.objs.IGeom>(d_faceSets.length);
 
         for (Mesh$FaceSet faceSet : d_faceSets) {
-            // find the appropriate poly type
-            final byte polyType;
-            switch (faceSet.d_faceType) {
-                case 1: // line segments
-                    polyType = 1;
-                    break;
-                case 2: // triangles
-                    polyType = 2;
-                    break;
-                case 3: // quads
-                    polyType = 3;
-                    break;
-                default: // points
-                    polyType = 0;
-            }
+            final byte polyType = getPolyType(faceSet);
             // Every face set is built over the same d_points, with only its own indices.
             groupee.add(new thunderheadeng.geometry.objs.Mesh(d_points, faceSet.d_indices, polyType));
         }
@@ -77,4 +65,35 @@
         }
         return builder.finalizeProps();
     }
+
+    /**
+     * Number of primitives of one poly type, summed over all face sets. Face sets are classified
+     * as in convertGeom, so one with an unknown d_faceType counts as points. A polyType that is
+     * not one of the POLYTYPE constants gives 0.
+     */
+    public int countPrimitives(byte polyType) {
+        int count = 0;
+        for (Mesh$FaceSet faceSet : d_faceSets) {
+            if (getPolyType(faceSet) == polyType) {
+                count += faceSet.getNumElements();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Poly type a face set converts to: its d_faceType where that is known, points otherwise.
+     */
+    private static byte getPolyType(Mesh$FaceSet faceSet) {
+        switch (faceSet.d_faceType) {
+            case POLYTYPE_LINESEGS:
+                return POLYTYPE_LINESEGS;
+            case POLYTYPE_TRIANGLES:
+                return POLYTYPE_TRIANGLES;
+            case POLYTYPE_QUADS:
+                return POLYTYPE_QUADS;
+            default:
+                return POLYTYPE_POINTS;
+        }
+    }
 }
